Favourite lookups scoped to one playlist are costly today. Checking whether a title is a favourite in a playlist means loading and mapping the whole row. Getting the number of favourites for a playlist is not possible at all, because the only count spans every playlist. Add a yes/no favourite check for a vodId in a playlist and a per-playlist favourite count, both answered without reading full rows.

Every write in this DAO except deleteAll is scoped to a playlist: deleteByNameAndPlaylistId removes one vodId within a playlist, and deleteById clears a whole playlist. The reads do not match that. getByNameAndPlaylistId runs "Select * from vod_favorite WHERE vodId = ? AND playlistId = ?". It resolves fifteen column indexes and builds a full VodItem, including the isNull test on rating. A caller that only wants to tint a heart icon needs a boolean. count() runs "Select COUNT(*) from vod_favorite" with no WHERE clause, so it returns the total across all playlists. A per-playlist badge or paging bound cannot come from it.

I will add two small reads that stay in SQL. The first is isFavorite(vodId, playlistId). It asks "Select EXISTS(Select 1 from vod_favorite WHERE vodId = ? AND playlistId = ?)" and returns whether the single result column is nonzero. The second is countByPlaylistId(playlistId), which runs "Select COUNT(*) from vod_favorite WHERE playlistId = ?". Both follow the pattern of count(): acquire a pooled RoomSQLiteQuery, bind, query, then close the cursor and release the query in finally. I considered building the boolean as getByNameAndPlaylistId(...) != null, but that keeps the full mapping cost the task wants to avoid. I also considered filtering getPage results in Java, but that cannot produce a count without reading every row. EXISTS lets SQLite stop at the first match and always yields exactly one row.

For edge cases, a null vodId is bound with bindNull, just as the existing lookup does. Since vodId = NULL never matches, EXISTS returns 0 and isFavorite returns false, consistent with getByNameAndPlaylistId returning null there. Both queries always produce one row, so the moveToFirst fallbacks to false and 0 only apply if the cursor were somehow empty. A playlist with no favourites gives a count of 0. Existing methods, their SQL and their results stay exactly as they are.

As an example, suppose the table holds vodId "42" in playlist 1 and vodId "42" and "7" in playlist 2. Today, asking whether "42" is a favourite in playlist 1 means getByNameAndPlaylistId("42", 1) builds a VodItem, and count() answers 3 no matter which playlist is meant. With the new reads, isFavorite("42", 1) is true and isFavorite("7", 1) is false. countByPlaylistId(2) is 2, countByPlaylistId(1) is 1, and countByPlaylistId(5) is 0.

The interface lives elsewhere, so these two methods are public on the implementation without @Override. The database wiring constructs this class directly, but whether callers reach the DAO through the VodFavoriteDao type still has to be checked. If they do, the interface probably needs matching declarations before screens can use them. Tests should pin down the null vodId giving false, a missing pair giving false, and counts for a populated playlist, an empty one and one whose rows were removed with deleteById.

@@ -225,6 +225,25 @@
                 vodItem = null;
             }
             return vodItem;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    public boolean isFavorite(String vodId, int playlistId) {
+        // Answers whether the pair vodId and playlistId is stored without mapping the row. A null
+        // vodId matches no row, so the answer is false.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select EXISTS(Select 1 from vod_favorite WHERE vodId = ? AND playlistId = ?)", 2);
+        if (vodId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, vodId);
+        }
+        query.bindLong(2, playlistId);
+        Cursor cursor = this.database.query(query);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
         } finally {
             cursor.close();
             query.release();
@@ -297,4 +316,18 @@
             query.release();
         }
     }
+
+    public int countByPlaylistId(int playlistId) {
+        // Unlike count, only favourites belonging to the given playlist are counted. A playlist
+        // without favourites still yields one row holding 0.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select COUNT(*) from vod_favorite WHERE playlistId = ?", 1);
+        query.bindLong(1, playlistId);
+        Cursor cursor = this.database.query(query);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
